The dialog click listener picks what to do from a bare integer, 0 or anything else. Nothing says what the values mean, and any value other than 0 silently runs the wellness plan branch and casts the stored objects to that dialog's types. If a third dialog is wired in later and onClick is not updated, the failure shows up as a confusing cast error inside the wrong branch. The two dialog kinds should be named, dispatched explicitly, and kept apart from each other. An unknown kind should fail clearly, while both existing dialogs behave exactly as they do today.

The listener serves two dialogs from one class. Each constructor stores a fragment and an argument as plain Objects and sets the public final field type. The forgot-password constructor sets 0 and the wellness plan constructor sets 1. onClick switches on type. Case 0 casts back to AlumniAuthForgotPasswordFragment and a String username and launches ResetPasswordCoroutine in the fragment's lifecycle scope. The default branch, which its own comment says covers type 1 and any type other than 0, casts to WellnessPlanChoicesFragment and EditText and launches UserTextChoiceJob.

The weakness is in how the dispatch is encoded. The literal value 1 appears only in its constructor and in comments. The switch never names 1 at all; the wellness case exists only as the fallback. Today this works, because type is final and only the two constructors assign it. It becomes fragile as soon as anyone extends the class, which its header plainly invites by calling itself a handler for "one of two different dialogs". A new constructor that sets 2 would be routed silently into the wellness branch. The failure would then be a ClassCastException on the fragment cast, raised at click time inside code that has nothing to do with the new dialog.

I want three things. The two kinds get names a reader can follow. Each kind is matched explicitly in the switch. Each kind's launch code lives on its own. I'll add public static final int constants for the forgot-password dialog and the text choice dialog, with the values 0 and 1 they already carry, and have the constructors assign those constants. The type field and both constants are public, so anything that reads type keeps seeing the same numbers. Nothing else in the program needs to change. Both known call sites construct the listener through the existing constructors. One passes a fragment and an EditText, the other an AlumniAuthForgotPasswordFragment and a username. They keep compiling and get the same type values as before.

In onClick, the switch gets one case per constant. Each case calls a private launcher and returns. The default branch throws an IllegalStateException naming the unhandled type instead of treating the value as the wellness dialog. Because the constants are compile-time constants, they work directly as case labels. Each launcher keeps exactly the body of its old branch: the two casts, then BuildersKt.launch with the fragment's lifecycle scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same coroutine object. The existing remark about cancellation with the lifecycle and the unchecked button index moves into the reset launcher with the code it describes.

I considered going further and replacing the Object fields with two typed nullable fields per dialog, or splitting the class into two listeners. Either would remove the casts entirely. But fragment, argument and type are public final fields, and other code may read them, so changing their types or removing them is not a compatible move. Splitting the class would also force both call sites to change. Named constants, explicit cases and separate launchers fix the readability and the silent fallback while leaving the public shape intact.

I also thought about checking the pressed button index, since the existing comment points out that it is ignored. That would change which clicks start a coroutine. The wellness call site names its listener okListener, so it is probably attached to a single positive button anyway, and filtering on the index would add a behavioural difference this task does not ask for. It stays as it is.

Here are two examples. Built with an AlumniAuthForgotPasswordFragment and the username "jdoe", the listener has type 0 today. onClick takes case 0 and launches ResetPasswordCoroutine with that fragment and "jdoe". Under the new lines type equals the forgot-password constant, still 0. The first case matches, and the reset launcher launches the same coroutine with the same arguments. Built with a WellnessPlanChoicesFragment and an EditText, type is 1 both before and after. Today that reaches the default branch; afterwards it reaches the explicit text choice case. Both paths launch UserTextChoiceJob with the same fragment and input.

The only case where behaviour differs is one that cannot happen with the current constructors: a type that is neither 0 nor 1. Suppose a future constructor set 2 and stored some other fragment. Today the listener would try to cast that fragment to WellnessPlanChoicesFragment and fail with a cast error. Under the new lines it fails at the switch with "Unhandled dialog type: 2", which points straight at the missing case.

Several comments become false and have to follow. The file header describes onClick casting and launching itself; it should now describe dispatch to a launcher per kind and the rejection of unknown kinds. The comment on type that says "otherwise" means the wellness dialog is exactly the behaviour being removed. The javadocs on fragment and argument say onClick does the cast and refer to type 0 and type 1; they should name the constants and the launchers. The constructor comments mention the default branch and "the switch in onClick" in terms that no longer hold.

A test should pin down the observable contract. A listener from the forgot-password constructor has type equal to the forgot-password constant, which is 0. A listener from the text choice constructor has type equal to the other constant, which is 1. Clicking each launches the matching coroutine in the fragment's lifecycle scope, which probably needs a test lifecycle owner. The unknown-type path cannot be reached through the public constructors, so it is covered by review rather than by a test, unless reflection is used.

@@ -1,7 +1,8 @@
 /*
- * Handles a click on one of two different dialogs. The constructor used sets type and stores the
- * fragment and its argument as plain Objects. onClick uses type to cast them back and starts the
- * matching coroutine in that fragment's lifecycle scope.
+ * Handles a click on one of two different dialogs. The constructor used sets type to
+ * TYPE_FORGOT_PASSWORD or TYPE_TEXT_CHOICE and stores the fragment and its argument as plain
+ * Objects. onClick dispatches on type to a dedicated launcher that casts them back and starts the
+ * matching coroutine in that fragment's lifecycle scope. A type with no launcher is rejected.
  */
 package app.alumni.auth;
 
@@ -22,18 +23,24 @@
 
 public final class ForgotPasswordClickListener implements DialogInterface.OnClickListener {
 
-    // 0: forgot-password dialog, otherwise: wellness plan text choice dialog.
+    /** Set by the constructor taking an AlumniAuthForgotPasswordFragment and a username. */
+    public static final int TYPE_FORGOT_PASSWORD = 0;
+
+    /** Set by the constructor taking a WellnessPlanChoicesFragment and an EditText. */
+    public static final int TYPE_TEXT_CHOICE = 1;
+
+    // TYPE_FORGOT_PASSWORD or TYPE_TEXT_CHOICE; onClick rejects any other value.
     public final int type;
 
     /**
-     * Held as Object so that one class can serve both dialogs. onClick casts it to the fragment
-     * type that matches type.
+     * Held as Object so that one class can serve both dialogs. The launcher that onClick picks
+     * for type casts it to the matching fragment type.
      */
     public final Object fragment;
 
     /**
-     * Holds the username string for type 0 and the EditText for type 1. The cast in onClick
-     * depends on type matching the constructor that was used.
+     * Holds the username string for TYPE_FORGOT_PASSWORD and the EditText for TYPE_TEXT_CHOICE.
+     * The cast in each launcher depends on type matching the constructor that was used.
      */
     public final Object argument;
 
@@ -41,9 +48,9 @@
             AlumniAuthForgotPasswordFragment fragment,
             String username
     ) {
-        // The forgot-password form sets type 0, which the switch in onClick uses to reset the
-        // password for the given username.
-        this.type = 0;
+        // The forgot-password form sets TYPE_FORGOT_PASSWORD, which onClick dispatches to the
+        // launcher that resets the password for the given username.
+        this.type = TYPE_FORGOT_PASSWORD;
         this.fragment = fragment;
         this.argument = username;
     }
@@ -52,9 +59,9 @@
             WellnessPlanChoicesFragment fragment,
             EditText input
     ) {
-        // Sets type 1, so onClick takes the default branch and reads the choice from the given
-        // input.
-        this.type = 1;
+        // Sets TYPE_TEXT_CHOICE, so onClick dispatches to the launcher that reads the choice from
+        // the given input.
+        this.type = TYPE_TEXT_CHOICE;
         this.fragment = fragment;
         this.argument = input;
     }
@@ -65,31 +72,40 @@
             int i
     ) {
         switch (type) {
-            case 0: {
-                AlumniAuthForgotPasswordFragment fragment = (AlumniAuthForgotPasswordFragment) this.fragment;
-                String username = (String) this.argument;
-                // The job runs in the fragment's lifecycle scope, so it is cancelled when that
-                // lifecycle is destroyed. The index of the pressed button is not checked.
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(fragment),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new ResetPasswordCoroutine(fragment, username, null)
-                );
+            case TYPE_FORGOT_PASSWORD:
+                launchResetPassword();
                 return;
-            }
-            // Covers type 1 and any type other than 0.
-            default: {
-                WellnessPlanChoicesFragment fragment = (WellnessPlanChoicesFragment) this.fragment;
-                EditText input = (EditText) this.argument;
-                BuildersKt.launch(
-                        LifecycleOwnerKt.getLifecycleScope(fragment),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        new UserTextChoiceJob(fragment, input, null)
-                );
+            case TYPE_TEXT_CHOICE:
+                launchTextChoice();
                 return;
-            }
+            // Only the constructors set type, so any other value means the listener was built
+            // inconsistently; fail clearly instead of casting to the wrong fragment.
+            default:
+                throw new IllegalStateException("Unhandled dialog type: " + type);
         }
     }
+
+    private void launchResetPassword() {
+        AlumniAuthForgotPasswordFragment fragment = (AlumniAuthForgotPasswordFragment) this.fragment;
+        String username = (String) this.argument;
+        // The job runs in the fragment's lifecycle scope, so it is cancelled when that
+        // lifecycle is destroyed. The index of the pressed button is not checked.
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new ResetPasswordCoroutine(fragment, username, null)
+        );
+    }
+
+    private void launchTextChoice() {
+        WellnessPlanChoicesFragment fragment = (WellnessPlanChoicesFragment) this.fragment;
+        EditText input = (EditText) this.argument;
+        BuildersKt.launch(
+                LifecycleOwnerKt.getLifecycleScope(fragment),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new UserTextChoiceJob(fragment, input, null)
+        );
+    }
 }
